The ping pattern holder covers only the basic reply fields and the transmitted, received and loss counts. Several other pieces that ping prints cannot be extracted: the byte count and responding address of each reply, error replies such as "From 10.0.0.1 icmp_seq=3 Destination Host Unreachable", the "+N duplicates" and "+N errors" counts in the summary, and the total run time ("time 3004ms"). Diagnostics built on this output therefore cannot tell unreachable hosts from silent loss, and cannot report who answered. The holder should provide patterns for these fields. The existing patterns and what they match must stay exactly as they are.

The class is a set of precompiled regular expressions, one per field of ping output, each built inside an NFunc0R handed to an NLazy and exposed through a static getter. The patterns use lookbehind and lookahead so that the whole match is the wanted value. Callers fetch the Pattern from the holder, build their own Matcher over either the full output or a single reply line, and read the match. The file's own comments explain that split: a Pattern can be shared across threads, but a Matcher cannot.

Today the holder knows nine fields. Reply lines give icmp_seq, ttl and time. The summary gives transmitted, received, packet loss and the rtt block. The header gives the host name and the address in parentheses. That is enough to compute a loss rate and a latency, but it leaves out several things that ping prints and that a network diagnostic needs.

The first gap is on the reply line itself. "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.05 ms" names the host that actually answered and the size of the reply. The existing REGULAR_IP pattern only looks inside parentheses. On this line there are none, so nothing yields the responder, and no pattern yields the 64. The second gap is error replies. When a gateway reports a problem, ping prints lines such as "From 10.0.0.1 icmp_seq=3 Destination Host Unreachable". REGULAR_ICMP_SEQ still finds 3 there, but REGULAR_TTL and REGULAR_TIME find nothing. A caller therefore cannot tell a line that reports an error from a line it simply failed to parse, and it cannot learn the reason or who sent it.

The third gap is in the summary. iputils inserts "+1 duplicates" or "+4 errors" between the received count and the loss figure, for example "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms". None of the nine patterns reads those counts or the trailing total time. The loss percentage alone cannot distinguish "the network dropped everything" from "a router answered every probe with an error".

I want to add these as more entries of the same kind, not change any existing pattern. Widening an existing pattern is one option. REGULAR_IP could be made to also accept a bare address after "bytes from", and REGULAR_RECEIVED could capture the optional duplicates part. But either would change what current callers get. The IP matcher runs over the whole output and takes the first find, so a wider pattern would change its first hit. Adding groups to REGULAR_RECEIVED would change group numbering for anyone reading groups. Separate patterns keep every existing call site returning what it returns now.

For the reply line I add two patterns. The byte count is "(\\d+)(?= bytes from )". The trailing space and "from" keep it off the header's "56(84) bytes of data", where "bytes" is followed by "of". The responder is "(?<=bytes from )(\\S+?)(?=:? )". The lazy quantifier matters here. With a greedy \\S+ the address would swallow the colon. A pattern that excludes colons outright, such as [^\\s:]+, would fail on IPv6: for "64 bytes from ::1: icmp_seq=1" the first character after the lookbehind is already a colon, so nothing would match. With the lazy form the engine extends "::1" one character at a time until the next text is either a space or a colon plus a space, which gives "::1". For "64 bytes from 10.0.0.1: icmp_seq=1" it gives "10.0.0.1". For the named form "64 bytes from name (10.0.0.1): icmp_seq=1" it stops at the space after "name". That is the printed name, and the address stays available through the parentheses pattern.

For error replies I use the same shape with a capital-F "From ". The case-sensitive match keeps it apart from the lowercase "bytes from" of normal replies, so "From 10.0.0.1 icmp_seq=3 Destination Host Unreachable" yields "10.0.0.1". The reason text is read with "(?<=icmp_seq.\\d{1,10} )([A-Z].*)". Java lookbehind needs a bounded length, and \\d{1,10} satisfies that. The dot after icmp_seq mirrors the existing REGULAR_ICMP_SEQ, so both "=" and a space are accepted. Requiring an upper-case first letter is what keeps normal replies out: after "icmp_seq=1 " a normal reply continues with "ttl=", which is lowercase, so there is no match. On the error line the match is "Destination Host Unreachable". The ".*" stops at a line terminator because DOTALL is not set, so running this over the whole output still yields one line's text per find. A timeout line like "Request timeout for icmp_seq 0" has nothing after the sequence number and correctly yields no reason.

For the summary, duplicates and errors are "(?<=\\+)(\\d+)(?= duplicates)" and "(?<=\\+)(\\d+)(?= errors)". The plus sign in the lookbehind ties them to the summary counters, not to arbitrary numbers. On "4 received, +1 duplicates, 0% packet loss" the first yields 1. On "0 received, +4 errors, 100% packet loss" the second yields 4. Ping prints these counters only when they are non-zero. A caller that gets no match should therefore treat the count as zero, and I say so in the comment so nobody reads a missing match as a parse failure.

The total time is "(?<=time )(\\d+)(?=ms)". It differs from REGULAR_TIME by the space instead of "=", and that separation is deliberate. Reply lines say "time=0.05 ms", which this pattern never matches because the lookbehind needs a space after "time". The summary says "time 3004ms", which REGULAR_TIME never matches because it needs the equals sign. For the summary line above, the new pattern yields 3004 and REGULAR_TIME still yields nothing, as it does today.

Each new pattern gets its own private constant, its own NLazy wrapped around an anonymous NFunc0R, and a public static getter returning the holder. That matches the file exactly, and callers can use them the way they already use the others: getter, get, matcher, find, group. I place the getters in the alphabetical order the existing ones follow. The duplicates, errors and ICMP error getters go before getRegularIcmpSeqLazy, the reply getters after getRegularReceivedLazy, and the total time getter after getRegularTimeLazy. The class header comment currently describes only the reply and header fields implicitly. I extend it to name the error replies and the extra summary counters, so it stays an accurate overview. The getter block comment remains true as written.

As for what stays unchanged: none of the nine existing constants, their NLazy fields or their getters are touched. Every current call to getRegularIpLazy, getRegularTransmittedLazy, getRegularReceivedLazy and the rest compiles and matches the same text as before. No caller needs to change. The new fields are opt-in for whoever parses the output.

Tests should pin down the examples above. On "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.05 ms", reply bytes give 64, the responder gives "10.0.0.1", and the ICMP error pattern finds nothing. The IPv6 variant "64 bytes from ::1: icmp_seq=1 ttl=64 time=0.05 ms" gives "::1". On "From 10.0.0.1 icmp_seq=3 Destination Host Unreachable", the error source is "10.0.0.1" and the reason is "Destination Host Unreachable", while the reply-from pattern finds nothing. On the summary "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms", errors give 4, duplicates find nothing, and total time gives 3004. The existing transmitted, received and loss patterns should be checked on the same line to confirm they still give 4, 0 and 100. A header line "PING name (10.0.0.1) 56(84) bytes of data." should yield nothing for reply bytes, which guards the "bytes from" anchor.

@@ -1,5 +1,8 @@
 /*
- * Holds the regular expressions used to pull fields out of ping command output, each compiled
+ * Holds the regular expressions used to pull fields out of ping command output: the header, each
+ * reply line (sequence, ttl, time, size and responder), error replies such as
+ * "From 10.0.0.1 icmp_seq=3 Destination Host Unreachable", and the summary counters including
+ * "+N duplicates", "+N errors" and the total run time. Each pattern is compiled
  * inside a supplier wrapped in NLazy and shared through a static getter. The lookbehind and
  * lookahead parts only anchor the match, so the whole match is just the wanted value, such as the
  * number after "ttl=". Callers take the Pattern from the holder and run their own Matcher, since a
@@ -26,6 +29,31 @@
         }
     });
 
+    /**
+     * The size of a reply: "64 bytes from 10.0.0.1: icmp_seq=1" yields 64. The header's
+     * "56(84) bytes of data" is not matched.
+     */
+    private static final String REGULAR_REPLY_BYTES = "(\\d+)(?= bytes from )";
+    private static final NLazy<Pattern> REGULAR_REPLY_BYTES_LAZY = new NLazy<>(new NFunc0R<Pattern>() {
+        @Override
+        public Pattern call() {
+            return Pattern.compile(REGULAR_REPLY_BYTES);
+        }
+    });
+
+    /**
+     * The host that answered a reply, without the trailing colon: "64 bytes from 10.0.0.1: ..." yields
+     * 10.0.0.1, "64 bytes from ::1: ..." yields ::1 and "64 bytes from name (10.0.0.1): ..." yields
+     * name.
+     */
+    private static final String REGULAR_REPLY_FROM = "(?<=bytes from )(\\S+?)(?=:? )";
+    private static final NLazy<Pattern> REGULAR_REPLY_FROM_LAZY = new NLazy<>(new NFunc0R<Pattern>() {
+        @Override
+        public Pattern call() {
+            return Pattern.compile(REGULAR_REPLY_FROM);
+        }
+    });
+
     private static final String REGULAR_TTL = "(?<=ttl=)(\\d+)";
     private static final NLazy<Pattern> REGULAR_TTL_LAZY = new NLazy<>(new NFunc0R<Pattern>() {
         @Override
@@ -47,6 +75,31 @@
     });
 
     /**
+     * The host that sent an error reply: "From 10.0.0.1 icmp_seq=3 Destination Host Unreachable"
+     * yields 10.0.0.1. Normal replies use a lowercase "from" and are not matched.
+     */
+    private static final String REGULAR_ICMP_ERROR_FROM = "(?<=From )(\\S+?)(?=:? )";
+    private static final NLazy<Pattern> REGULAR_ICMP_ERROR_FROM_LAZY = new NLazy<>(new NFunc0R<Pattern>() {
+        @Override
+        public Pattern call() {
+            return Pattern.compile(REGULAR_ICMP_ERROR_FROM);
+        }
+    });
+
+    /**
+     * The reason of an error reply, up to the end of the line: "From 10.0.0.1 icmp_seq=3 Destination
+     * Host Unreachable" yields "Destination Host Unreachable". Normal replies continue with a
+     * lowercase "ttl=" after the sequence and are not matched.
+     */
+    private static final String REGULAR_ICMP_ERROR = "(?<=icmp_seq.\\d{1,10} )([A-Z].*)";
+    private static final NLazy<Pattern> REGULAR_ICMP_ERROR_LAZY = new NLazy<>(new NFunc0R<Pattern>() {
+        @Override
+        public Pattern call() {
+            return Pattern.compile(REGULAR_ICMP_ERROR);
+        }
+    });
+
+    /**
      * Takes everything from "dev = " to the last " ms" on the line, so the summary
      * "min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms" yields "1.0/2.0/3.0/0.5".
      */
@@ -91,6 +144,30 @@
     });
 
     /**
+     * From "4 received, +1 duplicates, 0% packet loss" this pattern yields 1. Ping prints the counter
+     * only when it is not zero, so no match means no duplicates.
+     */
+    private static final String REGULAR_DUPLICATES = "(?<=\\+)(\\d+)(?= duplicates)";
+    private static final NLazy<Pattern> REGULAR_DUPLICATES_LAZY = new NLazy<>(new NFunc0R<Pattern>() {
+        @Override
+        public Pattern call() {
+            return Pattern.compile(REGULAR_DUPLICATES);
+        }
+    });
+
+    /**
+     * From "0 received, +4 errors, 100% packet loss" this pattern yields 4. Ping prints the counter
+     * only when it is not zero, so no match means no errors.
+     */
+    private static final String REGULAR_ERRORS = "(?<=\\+)(\\d+)(?= errors)";
+    private static final NLazy<Pattern> REGULAR_ERRORS_LAZY = new NLazy<>(new NFunc0R<Pattern>() {
+        @Override
+        public Pattern call() {
+            return Pattern.compile(REGULAR_ERRORS);
+        }
+    });
+
+    /**
      * Matches whole or decimal percentages: "25% packet loss" yields 25 and "33.3% packet loss"
      * yields 33.3.
      */
@@ -103,6 +180,18 @@
     });
 
     /**
+     * The total run time in the summary: "100% packet loss, time 3004ms" yields 3004. Reply lines
+     * write "time=" and are left to REGULAR_TIME.
+     */
+    private static final String REGULAR_TOTAL_TIME = "(?<=time )(\\d+)(?=ms)";
+    private static final NLazy<Pattern> REGULAR_TOTAL_TIME_LAZY = new NLazy<>(new NFunc0R<Pattern>() {
+        @Override
+        public Pattern call() {
+            return Pattern.compile(REGULAR_TOTAL_TIME);
+        }
+    });
+
+    /**
      * Takes the text between "PING " and the last " (" on the line, which in a header such as
      * "PING name (addr) 56(84) bytes of data" is the host name.
      */
@@ -118,6 +207,22 @@
      * Getters return the shared NLazy holders rather than Patterns, so callers take the compiled
      * Pattern from the holder themselves.
      */
+    public static NLazy<Pattern> getRegularDuplicatesLazy() {
+        return REGULAR_DUPLICATES_LAZY;
+    }
+
+    public static NLazy<Pattern> getRegularErrorsLazy() {
+        return REGULAR_ERRORS_LAZY;
+    }
+
+    public static NLazy<Pattern> getRegularIcmpErrorLazy() {
+        return REGULAR_ICMP_ERROR_LAZY;
+    }
+
+    public static NLazy<Pattern> getRegularIcmpErrorFromLazy() {
+        return REGULAR_ICMP_ERROR_FROM_LAZY;
+    }
+
     public static NLazy<Pattern> getRegularIcmpSeqLazy() {
         return REGULAR_ICMP_SEQ_LAZY;
     }
@@ -138,6 +243,14 @@
         return REGULAR_RECEIVED_LAZY;
     }
 
+    public static NLazy<Pattern> getRegularReplyBytesLazy() {
+        return REGULAR_REPLY_BYTES_LAZY;
+    }
+
+    public static NLazy<Pattern> getRegularReplyFromLazy() {
+        return REGULAR_REPLY_FROM_LAZY;
+    }
+
     public static NLazy<Pattern> getRegularRrtLazy() {
         return REGULAR_RRT_LAZY;
     }
@@ -146,6 +259,10 @@
         return REGULAR_TIME_LAZY;
     }
 
+    public static NLazy<Pattern> getRegularTotalTimeLazy() {
+        return REGULAR_TOTAL_TIME_LAZY;
+    }
+
     public static NLazy<Pattern> getRegularTransmittedLazy() {
         return REGULAR_TRANSMITTED_LAZY;
     }
